The service layer for BlogService repeats the same conversion code over and over. The loop that wraps data objects in beans appears three times. The GaeAppStruct-to-data-object conversion appears twice. The BlogService-to-data-object conversion appears three times.

Any fix to one copy, such as a new field or a different treatment of beans, has to be made in every copy, or the operations quietly start to disagree. The conversions should live in one place and be shared by every read and write. Behaviour must not change: same results, same warnings, same exceptions.

The class is a thin layer over the BlogService DAO. Almost everything it does besides delegating is converting between representations. Reads turn BlogServiceDataObject instances into BlogServiceBean instances. Writes turn an arbitrary BlogService, or a spread of field arguments, into a BlogServiceDataObject. It does the same for a nested GaeAppStruct. The trouble is that each of these conversions is written out inline at every call site.

On the read side, getBlogServices, getAllBlogServices and findBlogServices each do the same thing. They build an empty ArrayList and call the DAO. If the result is null they log a warning; otherwise they iterate with an Iterator and add a new BlogServiceBean per element. The three copies differ only in the DAO call and the warning text. getBlogServices and getAllBlogServices both say "Failed to retrieve BlogServiceDataObject list.", while findBlogServices says "Failed to find blogServices for the given criterion."

On the write side, the two field-argument overloads, createBlogService and updateBlogService, carry the same three-way instanceof ladder for gaeApp. A GaeAppStructBean goes through its own toDataObject. Any other GaeAppStruct is copied through the six-argument GaeAppStructDataObject constructor. Anything else, which in practice means null, stays null. The object overloads createBlogService, updateBlogService and deleteBlogService each carry another ladder. A BlogServiceDataObject is used as the same instance, a BlogServiceBean goes through toDataObject, and anything else is copied through the fifteen-argument BlogServiceDataObject constructor.

That fifteen-argument call is the real hazard. It is written three times, and the argument order must match the constructor exactly each time. If the entity ever gains a field, every copy has to change in step. If one copy is missed, for example in deleteBlogService, that path silently builds a data object with different contents from the create and update paths. Nothing in the compiler catches a missed copy as long as the old constructor still exists.

I want each conversion written once, in a private static helper, and every call site reduced to one line. There are three helpers. toBeanList takes the DAO's list and the warning text, and returns the bean list. toGaeAppStructDataObject takes a GaeAppStruct and returns the data object or null. toBlogServiceDataObject takes a BlogService and returns the data object. They are static because getDAOFactory and the logger are already static, and none of them needs instance state.

Passing the warning text into toBeanList, instead of hard-coding one message, is deliberate. The find path logs a different sentence from the two retrieval paths. Unifying the messages would be an observable change in the logs that nobody asked for. With the message as a parameter, each call site keeps its own text exactly. It would also be tempting to fold the DAO call into the helper with some functional interface. That would mean inventing a callback type for three call sites with different argument lists, so the DAO call stays at the call site and only the wrapping moves.

I also considered whether toBlogServiceDataObject should route the nested gaeApp through toGaeAppStructDataObject in its generic branch. Today that branch passes blogService.getGaeApp() straight into the BlogServiceDataObject constructor. That compiles, so the constructor evidently accepts the interface type and probably converts or stores it itself. Changing what gets passed could change what ends up stored, so the helper passes getGaeApp() as it does today. This task is about having one copy, not about changing what the copy does.

The null and guid checks stay inline in each public method. They throw BadRequestException with messages that differ between create ("Param blogService object is null!") and update/delete ("Param blogService object or its guid is null!"). These checks are the public contract of each operation, not conversion. Because every check still runs before the helper is called, toBlogServiceDataObject never sees null from these paths. The helper itself does not guard against null, and its comment says so. A null reaching it would hit blogService.getGuid() in the generic branch and throw NullPointerException, which is what the inline code would have done too.

Order of evaluation barely changes. On the read side, the ArrayList used to be created before the DAO call and is now created inside toBeanList after it. An empty ArrayList has no side effects, so nothing observable moves. On the write side, toGaeAppStructDataObject is evaluated as an argument of the BlogServiceDataObject constructor instead of in a statement before it. Java evaluates arguments left to right before the constructor runs, so the gaeApp conversion still happens before the data object exists.

Here is one example on the read side. Say the DAO returns null for findBlogServices("status == 'active'", ...). Today the method logs WARNING "Failed to find blogServices for the given criterion." and returns an empty list. Afterwards, toBeanList receives null and that same string, logs the same warning at the same level, and returns a new empty ArrayList. Now say getBlogServices receives a DAO list of two data objects, A then B. Before and after, the caller gets two BlogServiceBean instances, wrapping A and then B in that order, because the helper iterates the same way.

Here is one example on the write side. Call createBlogService("mgr", 1L, null, "owner", 2L, "name", ...). Today gaeApp fails both instanceof tests, so gaeAppDobj is null, and a BlogServiceDataObject with a null guid and null gaeApp goes to the object overload. Afterwards, toGaeAppStructDataObject(null) returns null through its final branch, and the same data object is built. Next, call createBlogService with an existing BlogServiceDataObject d. Today the DAO receives d itself. Afterwards, toBlogServiceDataObject returns d by cast, so the DAO still receives the identical instance. The javadoc that promises "the same instance, not a copy" stays true.

A few comments need checking. The javadoc on the field-argument createBlogService describes the bean-first ordering and the null fallthrough. It is still accurate, because the helper keeps that exact ladder. The helpers get short javadocs of their own that state these same rules, so the rules are written next to the single copy of the code. The Iterator and ArrayList imports are still used, now by toBeanList, so the imports stay as they are.

Callers should notice nothing. The public signatures, the @Override set, the exceptions and the returned objects are all unchanged. Existing tests construct the service directly, and one checks that deleteBlogService((BlogService) null) is rejected. That guard stays inline ahead of the conversion and still throws BadRequestException before toBlogServiceDataObject runs.

Tests should pin down several behaviours through a stub DAO factory. A null DAO list gives an empty, non-null list from all three listing methods. Element order is preserved. A BlogServiceDataObject passed to create, update or delete reaches the DAO as the same reference. A BlogServiceBean reaches it through toDataObject. A plain custom BlogService implementation reaches it as a fresh data object that carries its own guid. For the field-argument create, a null gaeApp must produce a null nested value. The guid given to update must be carried through unchanged.

@@ -36,6 +36,58 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object returned by the DAO in a BlogServiceBean, keeping the DAO's order.
+     * A null DAO result is logged as a warning with the given message and becomes an empty list,
+     * so callers always get a list back.
+     */
+    private static List<BlogService> toBeanList(List<BlogServiceDataObject> dataObjs, String failureMessage)
+    {
+        List<BlogService> list = new ArrayList<BlogService>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<BlogServiceDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                BlogServiceDataObject dataObj = it.next();
+                list.add(new BlogServiceBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts any GaeAppStruct into a GaeAppStructDataObject. The bean check comes before the
+     * general one so that beans use their own toDataObject. Any other GaeAppStruct is copied field
+     * by field. A null gaeApp fails both instanceof tests and yields null.
+     */
+    private static GaeAppStructDataObject toGaeAppStructDataObject(GaeAppStruct gaeApp)
+    {
+        if(gaeApp instanceof GaeAppStructBean) {
+            return ((GaeAppStructBean) gaeApp).toDataObject();
+        } else if(gaeApp instanceof GaeAppStruct) {
+            return new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts any BlogService into a BlogServiceDataObject. A BlogServiceDataObject is returned as
+     * the same instance, not a copy. A bean is converted with toDataObject. Any other implementation
+     * is copied field by field and keeps its own guid. Callers check for null before calling this.
+     */
+    private static BlogServiceDataObject toBlogServiceDataObject(BlogService blogService)
+    {
+        if(blogService instanceof BlogServiceDataObject) {
+            return (BlogServiceDataObject) blogService;
+        } else if(blogService instanceof BlogServiceBean) {
+            return ((BlogServiceBean) blogService).toDataObject();
+        } else {
+            return new BlogServiceDataObject(blogService.getGuid(), blogService.getManagerApp(), blogService.getAppAcl(), blogService.getGaeApp(), blogService.getOwnerUser(), blogService.getUserAcl(), blogService.getName(), blogService.getDescription(), blogService.getLogo(), blogService.getPlatform(), blogService.getWebUrl(), blogService.getApiUrl(), blogService.getInfoUrl(), blogService.getBlogUrl(), blogService.getStatus());
+        }
     }
 
     // Default constructor.
@@ -127,17 +179,8 @@
     {
         log.finer("BEGIN");
 
-        List<BlogService> list = new ArrayList<BlogService>();
         List<BlogServiceDataObject> dataObjs = getDAOFactory().getBlogServiceDAO().getBlogServices(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve BlogServiceDataObject list.");
-        } else { 
-            Iterator<BlogServiceDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogServiceDataObject dataObj = it.next();
-                list.add(new BlogServiceBean(dataObj));
-            }
-        }
+        List<BlogService> list = toBeanList(dataObjs, "Failed to retrieve BlogServiceDataObject list.");
 
         log.finer("END");
         return list;
@@ -163,17 +206,8 @@
         // The level check keeps the message string from being built when FINER logging is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllBlogServices(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<BlogService> list = new ArrayList<BlogService>();
         List<BlogServiceDataObject> dataObjs = getDAOFactory().getBlogServiceDAO().getAllBlogServices(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve BlogServiceDataObject list.");
-        } else { 
-            Iterator<BlogServiceDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogServiceDataObject dataObj = it.next();
-                list.add(new BlogServiceBean(dataObj));
-            }
-        }
+        List<BlogService> list = toBeanList(dataObjs, "Failed to retrieve BlogServiceDataObject list.");
 
         log.finer("END");
         return list;
@@ -220,18 +254,8 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("BlogServiceServiceImpl.findBlogServices(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<BlogService> list = new ArrayList<BlogService>();
-
         List<BlogServiceDataObject> dataObjs = getDAOFactory().getBlogServiceDAO().findBlogServices(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find blogServices for the given criterion.");
-        } else { 
-            Iterator<BlogServiceDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                BlogServiceDataObject dataObj = it.next();
-                list.add(new BlogServiceBean(dataObj));
-            }
-        }
+        List<BlogService> list = toBeanList(dataObjs, "Failed to find blogServices for the given criterion.");
 
         log.finer("END");
         return list;
@@ -281,15 +305,7 @@
     @Override
     public String createBlogService(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String name, String description, String logo, String platform, String webUrl, String apiUrl, String infoUrl, String blogUrl, String status) throws BaseException
     { 
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
-        BlogServiceDataObject dataObj = new BlogServiceDataObject(null, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, name, description, logo, platform, webUrl, apiUrl, infoUrl, blogUrl, status);
+        BlogServiceDataObject dataObj = new BlogServiceDataObject(null, managerApp, appAcl, toGaeAppStructDataObject(gaeApp), ownerUser, userAcl, name, description, logo, platform, webUrl, apiUrl, infoUrl, blogUrl, status);
         return createBlogService(dataObj);
     }
 
@@ -307,14 +323,7 @@
             log.log(Level.INFO, "Param blogService is null!");
             throw new BadRequestException("Param blogService object is null!");
         }
-        BlogServiceDataObject dataObj = null;
-        if(blogService instanceof BlogServiceDataObject) {
-            dataObj = (BlogServiceDataObject) blogService;
-        } else if(blogService instanceof BlogServiceBean) {
-            dataObj = ((BlogServiceBean) blogService).toDataObject();
-        } else {
-            dataObj = new BlogServiceDataObject(blogService.getGuid(), blogService.getManagerApp(), blogService.getAppAcl(), blogService.getGaeApp(), blogService.getOwnerUser(), blogService.getUserAcl(), blogService.getName(), blogService.getDescription(), blogService.getLogo(), blogService.getPlatform(), blogService.getWebUrl(), blogService.getApiUrl(), blogService.getInfoUrl(), blogService.getBlogUrl(), blogService.getStatus());
-        }
+        BlogServiceDataObject dataObj = toBlogServiceDataObject(blogService);
         String guid = getDAOFactory().getBlogServiceDAO().createBlogService(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -329,15 +338,7 @@
     @Override
     public Boolean updateBlogService(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String name, String description, String logo, String platform, String webUrl, String apiUrl, String infoUrl, String blogUrl, String status) throws BaseException
     {
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
-        BlogServiceDataObject dataObj = new BlogServiceDataObject(guid, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, name, description, logo, platform, webUrl, apiUrl, infoUrl, blogUrl, status);
+        BlogServiceDataObject dataObj = new BlogServiceDataObject(guid, managerApp, appAcl, toGaeAppStructDataObject(gaeApp), ownerUser, userAcl, name, description, logo, platform, webUrl, apiUrl, infoUrl, blogUrl, status);
         return updateBlogService(dataObj);
     }
 
@@ -354,14 +355,7 @@
             log.log(Level.INFO, "Param blogService or its guid is null!");
             throw new BadRequestException("Param blogService object or its guid is null!");
         }
-        BlogServiceDataObject dataObj = null;
-        if(blogService instanceof BlogServiceDataObject) {
-            dataObj = (BlogServiceDataObject) blogService;
-        } else if(blogService instanceof BlogServiceBean) {
-            dataObj = ((BlogServiceBean) blogService).toDataObject();
-        } else {
-            dataObj = new BlogServiceDataObject(blogService.getGuid(), blogService.getManagerApp(), blogService.getAppAcl(), blogService.getGaeApp(), blogService.getOwnerUser(), blogService.getUserAcl(), blogService.getName(), blogService.getDescription(), blogService.getLogo(), blogService.getPlatform(), blogService.getWebUrl(), blogService.getApiUrl(), blogService.getInfoUrl(), blogService.getBlogUrl(), blogService.getStatus());
-        }
+        BlogServiceDataObject dataObj = toBlogServiceDataObject(blogService);
         Boolean suc = getDAOFactory().getBlogServiceDAO().updateBlogService(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -397,14 +391,7 @@
             log.log(Level.INFO, "Param blogService or its guid is null!");
             throw new BadRequestException("Param blogService object or its guid is null!");
         }
-        BlogServiceDataObject dataObj = null;
-        if(blogService instanceof BlogServiceDataObject) {
-            dataObj = (BlogServiceDataObject) blogService;
-        } else if(blogService instanceof BlogServiceBean) {
-            dataObj = ((BlogServiceBean) blogService).toDataObject();
-        } else {
-            dataObj = new BlogServiceDataObject(blogService.getGuid(), blogService.getManagerApp(), blogService.getAppAcl(), blogService.getGaeApp(), blogService.getOwnerUser(), blogService.getUserAcl(), blogService.getName(), blogService.getDescription(), blogService.getLogo(), blogService.getPlatform(), blogService.getWebUrl(), blogService.getApiUrl(), blogService.getInfoUrl(), blogService.getBlogUrl(), blogService.getStatus());
-        }
+        BlogServiceDataObject dataObj = toBlogServiceDataObject(blogService);
         Boolean suc = getDAOFactory().getBlogServiceDAO().deleteBlogService(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
